The diagram view can only show a diagram at its own pixel size. A large drawing spills past the screen, and a small one stays tiny. The layout ignores whatever room its parent offers. The zoom helper that already sits in the class is never used by the layout itself.

We want callers to be able to show the diagram at any positive scale, or fitted into a given area. The hotspots must stay over the parts they mark, so tapping still opens the right product. With no zoom set, everything must look and measure exactly as it does today.

Right now the layout's size comes straight from the diagram. setUpDiagram stores diagramWidth and diagramHeight. onMeasure rounds them and hands them to setMeasuredDimension, ignoring the incoming measure specs. It then measures its children against exact specs of that size. The image child is MATCH_PARENT with FIT_CENTER, so it fills whatever box onMeasure decides on. Each hotspot is a blank View placed by margins: the private addHotspot turns the anchor's center and size into left and top margins, in the diagram's own coordinates, one pixel per diagram unit.

The consequence is that the diagram always appears at a scale of exactly 1. The static calculateLowestZoomRatio already exists to find the scale at which an image fits a view. Nothing in the layout can use its result, because neither the measured size nor the hotspot margins have anything to multiply. That gap is what I want to close: a single scale factor, applied consistently to the measured size and to every hotspot.

I am adding a zoom field that defaults to 1f. It gets a public setZoom, a getZoom, and a zoomToFit that takes a target width and height. These names are what the fragment will call, so the task can state the behaviour in those terms. Callers that never touch zoom keep the current behaviour. DiagramFragment only calls setUpDiagram, addHotspot, findViewBySku and recycle, and each of those must keep giving what it gives today.

The image needs no extra work. Because it is MATCH_PARENT with FIT_CENTER inside a box that onMeasure controls, scaling the measured box scales the picture. The real work is in the hotspots. Their margins and sizes are fixed when they are added, so a zoom change after they exist would leave them stranded at the old positions.

I considered keeping a side list of hotspot views with their centers and sizes. The tag already holds everything needed, though. The public addHotspot sets the DiagramAnchor as the tag before placing the view, and the anchor's getShape().getCenter() and getSize() are exactly what the placement used. So the cleanest path is to pull the margin arithmetic out of the private addHotspot into a helper that returns the layout params at the current zoom. The private addHotspot then just adds the view with those params, and setZoom walks the children, rebuilding params for every child whose tag is a DiagramAnchor. findViewBySku already relies on tags being DiagramAnchor or null. In the walk I check with instanceof instead of casting, so the image child, which has no tag, is simply skipped.

I also considered scaling with setScaleX/setScaleY on the whole layout. That keeps the layout's measured size at the unscaled diagram size, so a parent scroll view would still scroll over the full native area. The views findViewBySku returns would also report unscaled geometry. Multiplying the measured size and the margins keeps the layout honest about how much room it takes, and keeps getLeft/getTop of a hotspot meaningful for scrolling to it.

Scaling the offsets has to happen before rounding, not after. The helper computes left as (center.getX() - widthHalf) * zoom and rounds that, and it rounds size.getWidth() * zoom for the view width. At zoom 1 these are the same float values the present code rounds, so margins and sizes come out pixel for pixel identical. Take the documented example of center (100, 50) and size 40 x 20. Today it gives a 40 x 20 view at left 80, top 40. At zoom 1 the new code gives the same. At zoom 0.5 it gives a 20 x 10 view at left 40, top 20. I am updating the javadoc on the private addHotspot to show both cases.

onMeasure changes in the same way: it measures Math.round(this.width * zoom) by Math.round(this.height * zoom). The existing comment's example of 640.6 x 480.2 still measures 641 x 480 at zoom 1. At zoom 0.5 the products are 320.3 and 240.1, so it measures 320 x 240. Before setUpDiagram the stored sizes are 0, so the result stays 0 x 0 at any zoom. The parent's constraints are still not applied; the caller chooses the scale explicitly. I am rewriting that comment to say the size is the diagram size times the zoom. I am also fixing the class comment, which currently says onMeasure uses the diagram's width and height as the exact size.

setZoom must refuse values that would produce nonsense. Zero would collapse the layout to nothing. A negative value gives negative sizes. NaN or infinity give garbage after Math.round. The condition !(zoom > 0) catches zero, negatives and NaN in one test, and Float.isInfinite catches the rest. In those cases I throw IllegalArgumentException with the offending value in the message. This is new behaviour only for the new method, so no existing call changes. After updating the hotspots, setZoom calls requestLayout so onMeasure runs again with the new factor. setLayoutParams on each hotspot would request a layout too, but a diagram with no hotspots still needs one.

zoomToFit rounds the stored diagram size to ints, because calculateLowestZoomRatio takes ints, and passes it along with the target area. That helper's own comment notes that a zero image side gives an infinite ratio. A zero target side would give zero, and setZoom would throw on both. So zoomToFit leaves the zoom alone when the diagram has not been set up or the target area is not positive. In either case it returns the zoom currently in effect, so a caller calling it too early, for example before its container has been laid out, gets a harmless no-op instead of a crash.

For the worked example from calculateLowestZoomRatio's comment, a 2000 x 1000 diagram fitted into a 1000 x 800 area gives ratios 0.5 and 0.8. The zoom becomes 0.5 and the layout measures 1000 x 500, which fits the whole image with the hotspots halved in step. Today the same diagram always measures 2000 x 1000 regardless of the area.

A few things stay deliberately untouched. setUpDiagram does not reset the zoom, so a caller can set the scale before or after loading the diagram. Hotspots added after a zoom change pick up the current zoom through the shared helper. findViewBySku and recycle do not care about geometry. The public addHotspot still tags first and then places the view, which the rebuild in setZoom depends on. calculateLowestZoomRatio keeps its signature and stays static.

Tests should pin down the following. At the default zoom, measured size and hotspot margins match the current numbers exactly. At zoom 0.5, the 640.6 x 480.2 diagram measures 320 x 240, and the 40 x 20 hotspot at center (100, 50) sits at left 40, top 20 with size 20 x 10. setZoom called after hotspots exist moves them, and a hotspot added afterwards lands at the same place as one that was moved. setZoom rejects 0, a negative, NaN and infinity. zoomToFit returns the unchanged zoom before setUpDiagram or for a zero-sized area, and returns 0.5 for the 2000 x 1000 into 1000 x 800 case.

@@ -1,9 +1,10 @@
 /*
- * Shows a diagram image at a fixed size with clickable hotspot views placed over it. setUpDiagram
- * records the diagram's width and height, which onMeasure uses as the exact size of this layout,
- * then decodes the image file and adds it as a full-size child. Each hotspot is a blank view
- * positioned by margins and tagged with its anchor, which findViewBySku reads to find the hotspot
- * for a product code. recycle needs setUpDiagram to have run first.
+ * Shows a diagram image at a chosen zoom with clickable hotspot views placed over it. setUpDiagram
+ * records the diagram's width and height, which onMeasure multiplies by the zoom to get the exact
+ * size of this layout, then decodes the image file and adds it as a full-size child. Each hotspot
+ * is a blank view positioned by margins scaled by the same zoom and tagged with its anchor, which
+ * findViewBySku reads to find the hotspot for a product code and setZoom reads to place it again.
+ * The zoom starts at 1, the diagram's own size. recycle needs setUpDiagram to have run first.
  */
 package com.belmetec.mobile.framework.widget;
 
@@ -25,6 +26,7 @@
     private ImageView image;
     private float width;
     private float height;
+    private float zoom = 1f;
 
     private Bitmap bitmap;
 
@@ -41,21 +43,26 @@
     }
 
     /**
-     * Turns a center point into top-left margins: center (100, 50) with size 40 x 20 gives a 40 x
-     * 20 view at left 80, top 40, rounded to whole pixels.
+     * Turns a center point into top-left margins at the current zoom: center (100, 50) with size
+     * 40 x 20 gives a 40 x 20 view at left 80, top 40 at zoom 1, and a 20 x 10 view at left 40,
+     * top 20 at zoom 0.5, rounded to whole pixels.
      */
     private void addHotspot(View v, DiagramXY center, DiagramSize size) {
+        addView(v, createHotspotLayoutParams(center, size));
+    }
+
+    private RelativeLayout.LayoutParams createHotspotLayoutParams(DiagramXY center, DiagramSize size) {
         float widthHalf = (float) size.getWidth() / 2;
         float heightHalf = (float) size.getHeight() / 2;
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(Math.round(size.getWidth()), Math.round(size.getHeight()));
-        float left = center.getX() - widthHalf;
-        float top = center.getY() - heightHalf;
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(Math.round(size.getWidth() * zoom), Math.round(size.getHeight() * zoom));
+        float left = (center.getX() - widthHalf) * zoom;
+        float top = (center.getY() - heightHalf) * zoom;
         rllp.leftMargin = Math.round((left));
         rllp.topMargin = Math.round((top));
         rllp.rightMargin = 0;
         rllp.bottomMargin = 0;
 
-        addView(v, rllp);
+        return rllp;
     }
 
     /**
@@ -90,6 +97,55 @@
         addHotspot(v, diagramAnchor.getShape().getCenter(), diagramAnchor.getShape().getSize());
 
         return v;
+    }
+
+    /**
+     * Sets the scale at which the diagram and its hotspots are shown; 1 is the diagram's own size.
+     * Hotspots already added are moved and resized to match, and the layout is measured again.
+     * Zero, negative, NaN and infinite values are rejected.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
+        this.zoom = zoom;
+
+        final int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View currentChild = getChildAt(i);
+            Object tag = currentChild.getTag();
+
+            if (tag instanceof DiagramAnchor) {
+                DiagramAnchor diagramAnchor = (DiagramAnchor) tag;
+                currentChild.setLayoutParams(createHotspotLayoutParams(diagramAnchor.getShape().getCenter(), diagramAnchor.getShape().getSize()));
+            }
+        }
+
+        requestLayout();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom so the whole diagram fits into the given area, as calculateLowestZoomRatio
+     * picks it: a 2000 x 1000 diagram in a 1000 x 800 area gets zoom 0.5. Before setUpDiagram, or
+     * for an area without a positive width and height, the zoom is left as it is. Returns the zoom
+     * in effect afterwards.
+     */
+    public float zoomToFit(int viewWidth, int viewHeight) {
+        int diagramWidth = Math.round(width);
+        int diagramHeight = Math.round(height);
+
+        if (diagramWidth <= 0 || diagramHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return zoom;
+        }
+
+        setZoom(calculateLowestZoomRatio(diagramWidth, diagramHeight, viewWidth, viewHeight));
+
+        return zoom;
     }
 
     public View findViewBySku(String sku) {
@@ -132,10 +188,11 @@
 
         int width = 0;
 
-        // The parent's constraints are not applied: the size is the stored diagram size rounded,
-        // so 640.6 x 480.2 measures as 641 x 480, and 0 x 0 before setUpDiagram.
-        width = Math.round(this.width);
-        int height = Math.round(this.height);
+        // The parent's constraints are not applied: the size is the stored diagram size times the
+        // zoom, rounded, so 640.6 x 480.2 measures as 641 x 480 at zoom 1 and 320 x 240 at zoom
+        // 0.5, and 0 x 0 before setUpDiagram.
+        width = Math.round(this.width * zoom);
+        int height = Math.round(this.height * zoom);
 
         setMeasuredDimension(width, height);
 
